In the end cap stock model, the eight diagonal pieces of the bone52 sub-group are really two shapes, each repeated four times at different pivots. Today every copy is its own field with its own full set of construction lines, so resizing or re-angling one shape means making the same change four times, and a missed copy leaves the model lopsided. Each shape should be described once, with only the pivots listed per copy. The model must look exactly as it does now: same pivots, angle, boxes, texture offset and drawing order, and the same way to construct and render it.

The part of the constructor that fills bone52 with rotated children is eight near-identical runs of five statements. Each creates a ModelRenderer, sets its pivot, attaches it to bone52, calls setRotationAngle with 0.7854F about Z, and adds one ModelBox. The first four, cube_r28 to cube_r31, all use the box at -1.0F, -7.0F, 0.0F with size 1 by 1 by 3 and inflation 0.2F. The last four, cube_r32 to cube_r35, all use the box at -1.85F, -6.75F, 2.0F with size 1 by 1 by 1 and no inflation. Only the X and Y of the pivot differ within a group.

So the real information is two shapes and eight pivot pairs, and everything else is repetition. The existing comments even say so, calling the first four copies of one rotated box and the second four shifted copies. What the comments state, the code does not enforce: nothing ties the four copies together, and a change to one compiles happily while the other three stay behind.

A concrete case shows the cost. Suppose the inflation of the long pieces goes from 0.2F to 0.3F. Today that literal has to change in the box lines of cube_r28, cube_r29, cube_r30 and cube_r31. If cube_r30 is forgotten, three pieces render 1.6 units across and one stays at 1.4. With the shape described once, the number stands in one call and all four follow.

I therefore keep the pivots in two small tables, LONG_DIAGONAL_PIVOTS and CORNER_PIVOTS, and give the class a private helper, addDiagonalBoxes, that walks a table and builds one child per entry. The constructor then calls it twice, once per shape, passing the box corner, the depth and the inflation. The 1 by 1 face, the texture offset 915, 33 and the 0.7854F angle are common to all eight children, so they live inside the helper and need no parameters.

The comments describe the pivots as a grid, 1.4 apart each way in the first group and 8.0 by 2.0 in the second, so nested loops over a base point and a step are tempting. I decide against them for two reasons. Computing -58.5172F minus 1.4F in float need not give the same bits as the literal -59.9172F, and I want the geometry to be identical rather than merely close. The other reason is order.

The first group does not run through its grid row by row. It goes from 0.2F, -58.5172F to -1.2F, -58.5172F, then -1.2F, -59.9172F, then back to 0.2F, -59.9172F, which is a walk around a square. The second group does go row by row. One nested loop would have to reorder one of them. Children are probably drawn in the order they are attached, and where pieces overlap that order can matter, so the tables list the pivots in today's sequence and the helper attaches them in that sequence.

Take the first entry. Today cube_r28 gets pivot 0.2F, -58.5172F, 0.0F, and its box has its X-Y centre at -0.5, -6.5. Turned by an eighth turn, that centre lands at about 4.243, -4.950 from the pivot, so about 4.443, -63.467 in bone52 space. With the table, the first pass of the loop uses 0.2F and -58.5172F with the same corner, so it ends at the same place. The second pass uses -1.2F and lands 1.4 to the left, as cube_r29 does now.

The corner pieces work the same way. The box at -1.85F, -6.75F has its centre at -1.35, -6.25, which turns to about 3.465, -5.374. With pivot -3.7793F, -56.6186F that is about -0.315, -61.993, and with 4.2207F it is about 7.685, -61.993. These are the values for cube_r32 and cube_r33 today and for the first two entries of the second table afterwards. The Z of every one of these pivots is 0.0F, so the helper fixes it and the table needs only pairs.

The eight fields go away with this. They are private and final, and once the constructor has attached the children, the parent holds them, so a separate reference serves no purpose. Keeping them as an array would only preserve names such as cube_r31 in another form. Since each is private, no other class can refer to it by name. bone52 remains a field, because the constructor still hangs everything in the cluster on it.

Initialisation order deserves a check. ModelInjector holds a static endCap built with the no-argument constructor, and that line keeps compiling because the constructor's signature does not change. The tables are static finals of the model class itself, so they are set up before any instance of it is constructed, whichever class triggers that first. The helper is an instance method because ModelRenderer takes the owning model, and by the time it is called bone52 has been assigned.

The helper goes through the existing setRotationAngle rather than writing the rotation fields itself. That keeps a single place that writes all three angles, and X and Y stay 0.0F just as in the present calls. It also performs the steps in the same order as now: create, set the pivot, attach, turn, add the box. If the library keeps its own record of parts per model, the parts are registered in the same sequence too.

Several comments would become wrong and need to follow. The note at the top of the file says the angles are set only in the constructor, but the helper now sets some of them, so it should say this happens while the constructor runs. The root's description claims every other field is a descendant of it, which the pivot tables are not, so it has to speak of part fields. The two remarks that name cube_r28 to cube_r35 as children of bone52 need wording without those names.

I leave the pivots of the tables as plain literals and do not try to derive them from the shape or from the boxes that sit directly on bone52. The arithmetic behind them is probably symmetrical, but proving that and tidying the numbers is a change in geometry, which this is not. The helper likewise handles only the unit-square face turned by an eighth turn, since a more general builder would bring back a long list of arguments at each call.

A test worth having would build the model, walk the children of bone52 and pin down eight of them in order, each with its pivot, a Z rotation of 0.7854F, zero X and Y rotation, and exactly one box. The first four should have boxes from 0 to 3 in Z, and the last four from 2 to 3, before inflation. Comparing the floats exactly rather than within a tolerance is reasonable here, because the same literals reach the same library calls. A quick look at the part in game would confirm the rest.

@@ -4,8 +4,8 @@
  * hung on the root that are each turned only about Z, and one sub-group with eight boxes of its
  * own plus eight rotated children. Rendering a part also renders its children, applying each
  * child's pivot and rotation on top of its parent's. So both render entry points only touch the
- * root. Within this class the angles are set only in the constructor, and every box samples the
- * same texture offset, 915,33, on a 1024 by 1024 sheet.
+ * root. Within this class the angles are set only while the constructor runs, and every box
+ * samples the same texture offset, 915,33, on a 1024 by 1024 sheet.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.stock;
 
@@ -20,7 +20,24 @@
  */
 public class ModelEndCap extends ModelBase{
     /**
-     * Root of the part tree. Every other field is a descendant of it, so rendering this one part
+     * X and Y pivots, relative to bone52, of the four long diagonal boxes. They differ only by 1.4
+     * in X and 1.4 in Y. The children are attached in the order listed here.
+     */
+    private static final float[][] LONG_DIAGONAL_PIVOTS = {
+        {0.2F, -58.5172F}, {-1.2F, -58.5172F},
+        {-1.2F, -59.9172F}, {0.2F, -59.9172F}
+    };
+    /**
+     * X and Y pivots, relative to bone52, of the four diagonal corner cubes, 8.0 apart in X and 2.0
+     * apart in Y. The children are attached in the order listed here.
+     */
+    private static final float[][] CORNER_PIVOTS = {
+        {-3.7793F, -56.6186F}, {4.2207F, -56.6186F},
+        {-3.7793F, -58.6186F}, {4.2207F, -58.6186F}
+    };
+
+    /**
+     * Root of the part tree. Every other part field is a descendant of it, so rendering this one part
      * draws the whole model.
      */
     private final ModelRenderer EndCap;
@@ -56,18 +73,11 @@
     private final ModelRenderer cube_r26;
     private final ModelRenderer cube_r27;
     /**
-     * Sub-group under the root; its pivot offsets its own eight boxes and its children cube_r28 to
-     * cube_r35 together, so moving that pivot shifts the whole cluster.
+     * Sub-group under the root; its pivot offsets its own eight boxes and its eight diagonal
+     * children together, so moving that pivot shifts the whole cluster. The children are reached
+     * only through this part and have no fields of their own.
      */
     private final ModelRenderer bone52;
-    private final ModelRenderer cube_r28;
-    private final ModelRenderer cube_r29;
-    private final ModelRenderer cube_r30;
-    private final ModelRenderer cube_r31;
-    private final ModelRenderer cube_r32;
-    private final ModelRenderer cube_r33;
-    private final ModelRenderer cube_r34;
-    private final ModelRenderer cube_r35;
 
     public ModelEndCap() {
         // Texture sheet size in pixels. Box texture offsets are resolved against these values, so
@@ -276,8 +286,8 @@
         cube_r27.field_78804_l.add(new ModelBox(cube_r27, 915, 33, -6.0F, -12.5F, 50.1575F, 2, 9, 2, -0.3F));
 
         bone52 = new ModelRenderer(this);
-        // This pivot is an offset from the root pivot. The pivots and rotations of cube_r28 to
-        // cube_r35 are in turn relative to this point.
+        // This pivot is an offset from the root pivot. The pivots and rotations of the diagonal
+        // children attached below are in turn relative to this point.
         bone52.func_78793_a(-10.1479F, -2.9692F, -1.354F);
         EndCap.func_78792_a(bone52);
         // These 1 by 1 by 3 boxes use +0.2 inflation, so each renders 1.4 units across. They span
@@ -294,60 +304,10 @@
         bone52.field_78804_l.add(new ModelBox(bone52, 915, 33, 7.3926F, -63.9926F, 2.0F, 1, 2, 1, 0.0F));
         bone52.field_78804_l.add(new ModelBox(bone52, 915, 33, 4.2326F, -64.6669F, 0.0F, 1, 1, 3, 0.2F));
 
-        cube_r28 = new ModelRenderer(this);
-        // cube_r28 to cube_r31 share one box and one angle, and their pivots differ only by 1.4 in
-        // X (0.2 or -1.2) and 1.4 in Y (-58.5172 or -59.9172). So the four results are copies of
-        // one rotated box, shifted on that grid.
-        cube_r28.func_78793_a(0.2F, -58.5172F, 0.0F);
-        bone52.func_78792_a(cube_r28);
-        // 0.7854 is an eighth turn (45 degrees), used by all eight children of the sub-group, so
-        // their square X-Y faces render as diamonds.
-        setRotationAngle(cube_r28, 0.0F, 0.0F, 0.7854F);
-        cube_r28.field_78804_l.add(new ModelBox(cube_r28, 915, 33, -1.0F, -7.0F, 0.0F, 1, 1, 3, 0.2F));
-
-        cube_r29 = new ModelRenderer(this);
-        cube_r29.func_78793_a(-1.2F, -58.5172F, 0.0F);
-        bone52.func_78792_a(cube_r29);
-        setRotationAngle(cube_r29, 0.0F, 0.0F, 0.7854F);
-        cube_r29.field_78804_l.add(new ModelBox(cube_r29, 915, 33, -1.0F, -7.0F, 0.0F, 1, 1, 3, 0.2F));
-
-        cube_r30 = new ModelRenderer(this);
-        cube_r30.func_78793_a(-1.2F, -59.9172F, 0.0F);
-        bone52.func_78792_a(cube_r30);
-        setRotationAngle(cube_r30, 0.0F, 0.0F, 0.7854F);
-        cube_r30.field_78804_l.add(new ModelBox(cube_r30, 915, 33, -1.0F, -7.0F, 0.0F, 1, 1, 3, 0.2F));
-
-        cube_r31 = new ModelRenderer(this);
-        cube_r31.func_78793_a(0.2F, -59.9172F, 0.0F);
-        bone52.func_78792_a(cube_r31);
-        setRotationAngle(cube_r31, 0.0F, 0.0F, 0.7854F);
-        cube_r31.field_78804_l.add(new ModelBox(cube_r31, 915, 33, -1.0F, -7.0F, 0.0F, 1, 1, 3, 0.2F));
-
-        cube_r32 = new ModelRenderer(this);
-        // cube_r32 to cube_r35 repeat that pattern with 1 by 1 by 1 cubes at Z 2.0. Their pivots
-        // are 8.0 apart in X and 2.0 apart in Y, giving four shifted copies.
-        cube_r32.func_78793_a(-3.7793F, -56.6186F, 0.0F);
-        bone52.func_78792_a(cube_r32);
-        setRotationAngle(cube_r32, 0.0F, 0.0F, 0.7854F);
-        cube_r32.field_78804_l.add(new ModelBox(cube_r32, 915, 33, -1.85F, -6.75F, 2.0F, 1, 1, 1, 0.0F));
-
-        cube_r33 = new ModelRenderer(this);
-        cube_r33.func_78793_a(4.2207F, -56.6186F, 0.0F);
-        bone52.func_78792_a(cube_r33);
-        setRotationAngle(cube_r33, 0.0F, 0.0F, 0.7854F);
-        cube_r33.field_78804_l.add(new ModelBox(cube_r33, 915, 33, -1.85F, -6.75F, 2.0F, 1, 1, 1, 0.0F));
-
-        cube_r34 = new ModelRenderer(this);
-        cube_r34.func_78793_a(-3.7793F, -58.6186F, 0.0F);
-        bone52.func_78792_a(cube_r34);
-        setRotationAngle(cube_r34, 0.0F, 0.0F, 0.7854F);
-        cube_r34.field_78804_l.add(new ModelBox(cube_r34, 915, 33, -1.85F, -6.75F, 2.0F, 1, 1, 1, 0.0F));
-
-        cube_r35 = new ModelRenderer(this);
-        cube_r35.func_78793_a(4.2207F, -58.6186F, 0.0F);
-        bone52.func_78792_a(cube_r35);
-        setRotationAngle(cube_r35, 0.0F, 0.0F, 0.7854F);
-        cube_r35.field_78804_l.add(new ModelBox(cube_r35, 915, 33, -1.85F, -6.75F, 2.0F, 1, 1, 1, 0.0F));
+        // Four copies of one 1 by 1 by 3 box spanning Z 0 to 3, then four copies of one 1 by 1 by 1
+        // cube at Z 2.0. Within each group only the pivot differs.
+        addDiagonalBoxes(bone52, LONG_DIAGONAL_PIVOTS, -1.0F, -7.0F, 0.0F, 3, 0.2F);
+        addDiagonalBoxes(bone52, CORNER_PIVOTS, -1.85F, -6.75F, 2.0F, 1, 0.0F);
     }
 
     /**
@@ -376,4 +336,19 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Attaches one child to the parent for each X and Y pair in pivots, in table order. Every child
+     * gets the same box, with a 1 by 1 X-Y face and the given corner, depth and inflation.
+     */
+    private void addDiagonalBoxes(ModelRenderer parent, float[][] pivots, float x, float y, float z, int depth, float inflation) {
+        for (float[] pivot : pivots) {
+            ModelRenderer child = new ModelRenderer(this);
+            child.func_78793_a(pivot[0], pivot[1], 0.0F);
+            parent.func_78792_a(child);
+            // 0.7854 is an eighth turn (45 degrees), so the square X-Y faces render as diamonds.
+            setRotationAngle(child, 0.0F, 0.0F, 0.7854F);
+            child.field_78804_l.add(new ModelBox(child, 915, 33, x, y, z, 1, 1, depth, inflation));
+        }
+    }
 }
